The "more products" cards in the mall can only be sized for a two-column page. The card width is always half the screen less a fixed 30dp, so a page that arranges three columns, or uses tighter spacing, gets cards that do not fit their cells. Let whoever creates the adapter choose how many columns the cards are sized for and how wide one gutter is. The cover keeps its proportions. Existing callers, which specify neither, must get exactly today's sizes. A column count below one or a negative gutter should be rejected at construction with a clear message.

The adapter takes its arrangement from outside, through the layout helper handed to the constructor, yet it decides the card width by itself. itemWidth is the screen width minus dp2px(30F), halved. Both the 30 and the 2 are really facts about the page arrangement, but they sit inside the adapter as literals. A caller can therefore supply a helper that places three columns and still get cards sized for two, with no way to correct that from the constructor.

On a 1080px screen where 10dp is 30px, the present line gives (1080 - 90) / 2 = 495px whatever helper is passed. Three such cards side by side need 1485px before any spacing, which cannot fit. The cover makes it worse, since its height follows the same width: 495 * 360 / 345 is 516 after integer division, so an oversized card is also too tall for its row.

To generalise the 30dp I have to decide what it consists of. Two columns have a gap at each screen edge and one in the middle, so three gutters of 10dp is the natural reading, and n columns then have n + 1 of them. The helper in use today is probably spaced that way; that is worth checking, though the default result does not depend on it, because 10F * 3 is exactly 30F and the divisor is still 2. The same 1080px screen keeps its 495px column and 516px cover.

With three columns and the default gutter, the new calculation takes four gutters, 120px, and gives (1080 - 120) / 3 = 320px, with a cover 333px high. If a caller keeps two columns but asks for 8dp gutters, the total is 24dp, or 72px, and the column becomes 504px. I add the gutters up in dp and convert the sum once. Converting a single gutter and multiplying could round differently on some densities, and the default would then no longer be certain to match today's width.

Another route would be to ask the layout helper for its column count. The constructor accepts the general LayoutHelper type, though, and the adapter would have to test for particular kinds of helper and guess for the rest. That would also make sizes change silently for callers who ask for nothing. Two explicit values with defaults are simpler and leave today's behaviour alone. The cost is that the caller has to keep the helper and these values in agreement, so the class documentation has to say so plainly.

Compatibility matters in two ways. WineMallFragment builds the adapter with four positional arguments, ending in the view type 26, so the new parameters go after viewType and carry defaults; that call compiles unchanged and gets the same width. Kotlin defaults alone do not give Java code a four-argument constructor, however. I mark the constructor with JvmOverloads so that any Java caller keeps the form it has now.

A column count of zero would otherwise surface as a bare division error, and a negative count as a nonsensical width. I check both values in an init block placed ahead of the width properties, since Kotlin runs initialisers in textual order and the check has to come before the division. The messages name the offending parameter and its value. A gutter of zero stays legal, because edge-to-edge cards are a reasonable thing to want.

I leave one extreme unguarded: so many columns or such wide gutters that nothing remains for the cards. With 35 columns on the example screen the gutters alone take all 1080px and the width is 0. Rejecting a non-positive width would also affect callers using the defaults if the screen width ever came back as zero, where construction succeeds today. I prefer not to add that failure for a combination no real page would choose.

The cover calculation itself needs no change. It already derives height from itemWidth, so the 345:360 proportion follows any column count, and the marker shares the same params object as the cover and follows it too. What does need attention is the wording: the opening comment calls the cards two-column, the width comment describes a fixed 30dp and a halving, and the height comment only works through the two-column case. All three should describe the general rule, with the default as one example.

Tests should pin the default first: constructing with four arguments yields the same width as the old expression on the same screen, 495px in the example. Next come three columns at 320px with a 333px cover, and two columns with 8dp gutters at 504px. Finally, a column count of 0 and a gutter of -1F should each throw IllegalArgumentException, while a count of 1 and a gutter of 0F are accepted. On a device, a three-column page also needs a look with a matching helper, because the widths only line up when the helper spaces its cells the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds "more products" entities into two-column cards and opens the mall product detail screen
- * when a card is tapped. Each bind sizes the container, the cover and the watermark marker to one
+ * Binds "more products" entities into cards and opens the mall product detail screen when a card
+ * is tapped. Cards are sized for two columns with 10dp gutters unless the caller asks for another
+ * column count or gutter. Each bind sizes the container, the cover and the watermark marker to one
  * column width. It then loads the cover as a bitmap and requests the watermark only after the
  * cover arrives, and fills in the title, spec, wine ability and price. Two view tags carry state
  * across rebinds of a recycled view. image_load_id holds the URL last shown, so the placeholder is
@@ -32,20 +33,43 @@
 
 /**
  * des: 商城-更多商品adapter
+ *
+ * The column count and the gutter only size the cards; placing them is the job of the layout
+ * helper. A caller that changes either value must pass a layout helper that is set up with the
+ * same one, otherwise the cards do not fit their cells.
+ *
+ * @param columnCount number of cards side by side, at least 1
+ * @param gutterDp width of one gutter in dp, not negative; there is one at each screen edge and
+ * one between neighbouring columns, so n columns have n + 1 gutters
  */
-class MallMoreProductAdapter(
+class MallMoreProductAdapter @JvmOverloads constructor(
     context:Context?,
     layoutResId: Int,
     layoutHelper: LayoutHelper,
-    private val viewType: Int
+    private val viewType: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    gutterDp: Float = DEFAULT_GUTTER_DP
 ) : BaseDelegateAdapter<WineMallMoreProductEntity,BaseDelegateViewHolder>(
     context, layoutResId, layoutHelper
 ){
+    init {
+        // Must stay above the width properties, which divide by the column count.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(gutterDp >= 0F) { "gutterDp must not be negative, was $gutterDp" }
+    }
+
     /**
-     * Column width is the screen width minus 30dp of gutters, halved; on a 1080px screen where
-     * 30dp is 90px this gives (1080 - 90) / 2 = 495px.
+     * Width of all gutters together in pixels. They are added up in dp and converted once, so
+     * rounding does not build up with the number of columns.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30F))/2
+    private val gutterWidth = DensityUtils.dp2px(gutterDp * (columnCount + 1))
+
+    /**
+     * Column width is the screen width minus all gutters, divided by the column count. On a 1080px
+     * screen where 10dp is 30px, the default two columns give (1080 - 90) / 2 = 495px and three
+     * columns give (1080 - 120) / 3 = 320px.
+     */
+    private val itemWidth = (ScreenUtils.getScreenWidth() - gutterWidth) / columnCount
     override fun convert(helper: BaseDelegateViewHolder, item: WineMallMoreProductEntity?) {
         if (context == null || item ==null) return
         helper.itemView.setOnClickListener { MallProductDetailActivity.start(context, item.productId, item.productSpecId) }
@@ -58,8 +82,9 @@
             helper.getView<ImageView>(R.id.iv_marker).run marker@{
                 val linearParams = this@logo.layoutParams
                 linearParams.width = itemWidth
-                // Height keeps a 345:360 ratio to the width; with a 495px width, 495 * 360 / 345 =
-                // 516 after integer division.
+                // Height keeps a 345:360 ratio to the width at any column count. After integer
+                // division a 495px width (two columns) gives 495 * 360 / 345 = 516, and a 320px
+                // width (three columns) gives 333.
                 linearParams.height = itemWidth * 360 / 345
                 this@logo.layoutParams = linearParams
                 // One params object is given to both views, so the marker exactly overlays the
@@ -110,4 +135,16 @@
      * Every position reports the constructor's view type.
      */
     override fun getItemViewType(position: Int) = viewType
+
+    companion object {
+        /**
+         * Two cards side by side.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * With two columns there are three gutters, 30dp in total.
+         */
+        private const val DEFAULT_GUTTER_DP = 10F
+    }
 }
